The method that passes cache and network results on to the caller is hard to follow. Its flag is called `delivered`, yet it also becomes true when the cache fails and nothing has been delivered. The waiting case for the cache has no statement of its own, and the three possible endings are buried in nested conditions. Make the order of events, the two waiting points and each ending readable straight from the method, with comments that match it. What the caller receives, and in which order, must stay exactly as it is today.

The job of `deliver()` is to turn up to four stored outcomes into an ordered series of calls on `callback`. It does that correctly today as far as I can tell, so this is purely about how it reads. I want someone who opens it to see three things quickly: what happens while the cache is pending, what happens while the network is pending, and how a request ends.

The first obstacle is the flag. `delivered` is set to true after `callback.onResponse(cacheResponse.get())`, but also in the `cacheFailure` branch, where the callback gets nothing at all. The doc comment above the field has the right meaning, that the cache side has either responded or failed, and the name contradicts it. Calling it `cacheSettled` lets the conditions say what the comment already says. The field is private, so the new name concerns no caller.

The second obstacle is that waiting for the cache is never written down. When neither `cacheResponse` nor `cacheFailure` is present, the inner conditions both miss, `delivered` stays false, the big `if (delivered)` block is skipped and the method simply runs off its end. The pending network case, by contrast, has its own `else` with a comment and a `return`. I want the two waits to look alike, so the cache half gets an explicit early return when there is neither a response nor a failure.

With that return in place, everything below the cache half can only run once the cache has settled, and the outer `if (delivered)` wrapper has no purpose left. The assignment to the flag also needs to appear only once, after the branch, instead of once per outcome. I keep it after the `onResponse` call rather than before it. If the callback throws, the flag stays false today, and moving the assignment up would quietly change what a later `deliver()` does.

The network half then becomes a sequence of cases. A stored network response is sent, followed by `onCompleted`. If there is no network failure either, the method waits. What remains is a network failure, and there the choice is between `onFailure` when the cache failed too and `onCompleted` when it did not. At present the `return` after `onFailure` is what keeps `onCompleted` from following it, three levels deep. An `if`/`else` with one terminal call on each side states that directly, at the small price of writing `callback.onCompleted()` twice.

Take the network answering first with response N, and the cache later with response C. Under the present lines the first call finds `delivered` false, skips both halves and sends nothing; the second sends C, sets the flag, sends N and then `onCompleted`. Under the new lines the first call returns at the pending-cache case, and the second sends C, sets `cacheSettled`, sends N and `onCompleted`. The caller sees C, N, completed either way.

Now take two failures, cache error A and then network error B. Today the first call only sets the flag and returns in the pending-network branch, and the second calls `onFailure` with B and returns without `onCompleted`. The new lines give the same: nothing for A, then `onFailure(B)` alone. If the cache had answered with C instead, B is dropped and the caller gets C followed by `onCompleted`, again in both forms.

I considered replacing the flag and the `Optional` fields with a single state value per branch. It would look tidy, but it has to assume that a branch never reports both a response and a failure, whereas the present conditions tolerate that: `cacheResponse` wins for sending, and `cacheFailure` still decides how a network failure is reported. Keeping the stored fields and testing them in the same order avoids having to settle that question here.

The worked example in the middle of the method has to change as well. It says that `deliver()` stores the network answer and returns at that spot, but the method assigns neither `networkResponse` nor any other result, and there is no return at that point. After the restructuring the return for that case sits higher up, so the comment would be even further off. I move the example to the comment above the method, where it describes the whole sequence, and word it so that the response merely stays stored.

A test should pin down the exact list of callback calls for each pairing of cache and network outcome, in both arrival orders, including that `onCompleted` never follows `onFailure`. It should also check that nothing is sent while only the network has answered, and that a stored result stays unsent once `disposed` is true; that guard at the top remains untouched.

@@ -39,7 +39,7 @@
      * Set once the cache side has either responded or failed; network results are held back until
      * then.
      */
-    private boolean delivered;
+    private boolean cacheSettled;
     private CallBack callback;
     private Optional<InterceptorResponse> cacheResponse = Optional.absent();
     private Optional<InterceptorResponse> networkResponse = Optional.absent();
@@ -121,38 +121,39 @@
       deliver();
     }
 
-    // The cache result is handled first; the network result only after it.
+    // The cache result is handled first; the network result only after it. Example: the network
+    // answers first, so its response stays stored and nothing is sent. When the cache response
+    // arrives, it is sent, then the stored network response is sent and onCompleted follows. A
+    // cache failure sends nothing itself and only unblocks the network result.
     private synchronized void deliver() {
       // After dispose(), nothing more reaches the callback, even results that were already stored.
       if (disposed) return;
 
-      if (!delivered) {
+      if (!cacheSettled) {
         if (cacheResponse.isPresent()) {
           callback.onResponse(cacheResponse.get());
-          delivered = true;
-        } else if (cacheFailure.isPresent()) {
-          delivered = true;
+        } else if (!cacheFailure.isPresent()) {
+          // Cache result still pending: a network result stays stored until the cache settles.
+          return;
         }
+        cacheSettled = true;
       }
 
-      // Example: the network answers first, so deliver() stores it and returns here. When the
-      // cache response arrives, it is sent, then the stored network response is sent and
-      // onCompleted follows. A cache failure sends nothing itself and only unblocks the network
-      // result.
-      if (delivered) {
-        if (networkResponse.isPresent()) {
-          callback.onResponse(networkResponse.get());
-        } else if (networkFailure.isPresent()) {
-          // A network failure is reported only when the cache also failed; after a cache response
-          // the network error is dropped and onCompleted is called instead.
-          if (cacheFailure.isPresent()) {
-            callback.onFailure(networkFailure.get());
-            return;
-          }
-        } else {
-          // Network result still pending: wait for its handler to call deliver() again.
-          return;
-        }
+      if (networkResponse.isPresent()) {
+        callback.onResponse(networkResponse.get());
+        callback.onCompleted();
+        return;
+      }
+      if (!networkFailure.isPresent()) {
+        // Network result still pending: wait for its handler to call deliver() again.
+        return;
+      }
+
+      // A network failure is reported only when the cache also failed; after a cache response the
+      // network error is dropped and onCompleted is called instead.
+      if (cacheFailure.isPresent()) {
+        callback.onFailure(networkFailure.get());
+      } else {
         callback.onCompleted();
       }
     }
